Track navigation in the music service assumes that the tracks of one sub list have consecutive ids. When ids have gaps, "next" and "previous" jump to ids outside the list or to missing tracks. An empty sub list crashes the service. When a track ends, the service simply stops, so a list never plays through.

Next and previous should follow the list's own order. A finished track should continue with the next one. Users also need a repeat setting, sent as "changeRepeatMode" and answered with "repeatModeChanged", with three choices: off, whole list, or single track.

Today `nextTrackReceiver` and `preTrackReceiver` load the current sub list with `dbHelper.getTracks(dbHelper.getTrack(songId).getSub_id())`. They use its first and last elements only as bounds and wrap targets. The actual step is `songId + 1` or `songId - 1`, compared against `last_id` or `first_id`. The comment above that step admits that it relies on consecutive ids. Nothing in the receivers checks that assumption.

Take a sub list whose ids are 5, 7 and 9. From track 7, "next" computes 8. Since 8 is at most 9, it writes 8 to "playingId". Track 8 is not in this list at all, so the service either plays a track from another sub list or fails in `getTrack`. From 9, "previous" writes 8 in the same way. If the list is empty, `tracks.get(tracks.size() - 1)` becomes `get(-1)` and the receiver throws.

I want navigation by position instead. I will find the index of `songId` in the list that `getTracks` returns, step by one, and wrap by index. With 5, 7 and 9, "next" from 7 gives index 2, which is 9. "Next" from 9 wraps to index 0, which is 5. "Previous" from 5 wraps to 9, which matches today's result for that case because the old code also fell back to `last_id`.

One helper computes the neighbour id for a given step and wrap flag. It returns -1 when there is no target, which covers an empty list or a step past the end without wrap. If `songId` is somehow not in its own sub list, a forward step gives the first track and a backward step gives the last. That keeps the old "fall back to an end" behaviour without inventing an id. Track ids are probably never negative, so -1 is safe as a "nothing" value.

The same body appears twice at the end of both receivers. It writes "playingId", calls `stopMediaPlayer`, then `initMusicPlayer`, then broadcasts "nextMusicResponse". That sequence becomes one switching method, and completion will need it as well. The ordering constraint stays explicit in a comment: the preference must be written before `initMusicPlayer`, because that is where `songId` is read again.

Switching also has to forget the old position. `resumePosition` survives a track change today. `resumeMusic` seeks to it whenever the player is not playing, so a value from the previous track can leak into the new one. "play_pos" also keeps the old track's position until the polling loop sees the new track playing. The switching method therefore clears both, setting `resumePosition` to 0 and "play_pos" to 0, before the new player is built.

`newPlayReceiver` also changes tracks, so it gets the same clearing just before its `initMusicPlayer`. I leave the rest of its stop, reset and release sequence as it is. Only the value written to "play_pos" changes, not the key or its type.

Completion is the larger gap. `onCompletion` calls `stopMusic` and `stopSelf`, so the service dies after every single track. I considered putting the advance logic in `onPrepared` or in the UI. But the service is the only place that knows the sub list and the player state when a track ends, and the UI may not be running.

The new completion logic reads a repeat mode. With single-track repeat, it clears the position, calls `seekTo(0)`, then `start()`. Both calls are valid from the PlaybackCompleted state, and the player is reused without preparing again. With whole-list repeat, it takes the next neighbour with wrap. With repeat off, it takes the next neighbour without wrap. When that gives -1 at the end of the list, it falls back to the old `stopMusic` and `stopSelf`. So a three-track list with repeat off plays tracks one, two and three and then stops. With whole-list repeat, it returns to track one.

One subtle case is errors. `onError` returns false, and the platform then calls `onCompletion` as well. By that point `onError` has already set `player` to null. If completion simply advanced, a dead network would make the service try every track of the list in turn. So when `player` is null, completion keeps today's behaviour exactly: `stopMusic` returns early, then `stopSelf` runs.

The repeat mode lives under a new "repeatMode" key in the same shared preferences file that `initMusicPlayer` opens. Its values are public constants 0, 1 and 2, for off, whole list and single track. I read it through `getSharedPreferences` directly rather than through `shPref`, because the mode receiver can fire before `onStartCommand` has assigned `shPref`. Any out-of-range stored value reads as off, which is also the default. Existing installs therefore get advance-then-stop, the closest behaviour to today's stop-at-end.

Screens change the mode by broadcasting "changeRepeatMode". If the intent carries a valid "repeatMode" extra, that mode is set. Otherwise the mode cycles to the next one. The service answers with "repeatModeChanged" carrying the new mode, just as the play button receiver answers with "pause" or "play". The new receiver is registered in `onCreate` next to the others and unregistered in `onDestroy`. That keeps the rule that receivers exist once per service instance.

For tests, I want to pin several things. Next and previous over ids with gaps (5, 7, 9) must land on 9 from 7, on 5 from 9, and on 9 from 5. An empty sub list must leave "playingId" untouched and send no "nextMusicResponse". Completion at the last track with repeat off must stop the service. Completion with whole-list repeat must write the first id. Completion with single-track repeat must keep "playingId" and reset "play_pos" to 0. Completion after an error must stop the service without advancing. The existing handler-count checks should be unaffected, since none of this touches `handler`. The polling loop is still restarted only from `onPrepared`, which is probably what those checks exercise.

@@ -22,6 +22,8 @@
 /**
  * Playback service driven by broadcasts. Each control action arrives as an intent action
  * registered in onCreate, and progress goes back out through shared preferences and broadcasts.
+ * Tracks are navigated by their position in the current track's sub list, and a finished track
+ * continues according to the repeat mode stored under "repeatMode".
  */
 public class MusicService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -39,6 +41,15 @@
     private volatile boolean mMediaPlayerStopped;
 
     private final IBinder mBinder = new MusicBinder();
+
+    /**
+     * Repeat modes stored under the "repeatMode" preference and carried by the "repeatMode" extra.
+     * They decide what happens when a track finishes on its own. Off plays on to the end of the sub
+     * list and then stops, all wraps to the first track, and one replays the same track.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
 
     @Override
     public void onCreate() {
@@ -54,6 +65,7 @@
         register_nextTrackReceiver();
         register_preTrackReceiver();
         register_seekbarChangesReceiver();
+        register_repeatModeReceiver();
         Log.d("TAG", "oncreate service");
     }
 
@@ -189,6 +201,7 @@
         unregisterReceiver(nextTrackReceiver);
         unregisterReceiver(preTrackReceiver);
         unregisterReceiver(seekbarChangesReceiver);
+        unregisterReceiver(repeatModeReceiver);
     }
 
     @Override
@@ -242,8 +255,95 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopMusic();
-        stopSelf();
+        // After onError the player is already gone, and the platform still calls this method.
+        // Moving on from a failed track would try the whole list in turn, so it stops as before.
+        if (player == null) {
+            stopMusic();
+            stopSelf();
+            return;
+        }
+
+        int mode = getRepeatMode();
+        if (mode == REPEAT_ONE) {
+            // seekTo and start are valid from the completed state, so no new prepare is needed.
+            clearPosition();
+            player.seekTo(0);
+            player.start();
+            return;
+        }
+
+        int nextId = neighbourTrackId(1, mode == REPEAT_ALL);
+        if (nextId < 0) {
+            // The last track of the sub list has finished and repeat is off.
+            stopMusic();
+            stopSelf();
+            return;
+        }
+        switchToTrack(nextId);
+    }
+
+    /**
+     * Returns the id of the track that lies step positions away from the current one in its sub
+     * list, following the order returned by getTracks. With wrap, moving past either end continues
+     * from the other end; without it, -1 is returned there. An empty sub list also gives -1. When
+     * the current id is not in its own sub list, a forward step gives the first track and a
+     * backward step the last.
+     */
+    private int neighbourTrackId(int step, boolean wrap) {
+        List<TrackModel> tracks = dbHelper.getTracks(dbHelper.getTrack(songId).getSub_id());
+        if (tracks == null || tracks.isEmpty()) return -1;
+
+        int size = tracks.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (tracks.get(i).getId() == songId) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return tracks.get(step > 0 ? 0 : size - 1).getId();
+        }
+
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) return -1;
+            target = ((target % size) + size) % size;
+        }
+        return tracks.get(target).getId();
+    }
+
+    /**
+     * Makes the given id the playing track, starts it from its beginning and tells the screens
+     * through "nextMusicResponse". The same response action is sent for next, previous and an
+     * automatic move after completion.
+     */
+    private void switchToTrack(int trackId) {
+        // songId changes only when initMusicPlayer reads "playingId", so the preference must be
+        // written before that call.
+        shPref.edit().putInt("playingId", trackId).apply();
+        stopMediaPlayer();
+        clearPosition();
+        initMusicPlayer();
+        sendBroadcast(new Intent("nextMusicResponse"));
+    }
+
+    /**
+     * Forgets the position of the previous track, so neither resumeMusic nor screens reading
+     * "play_pos" carry it over to the next one.
+     */
+    private void clearPosition() {
+        resumePosition = 0;
+        shPref.edit().putInt("play_pos", 0).apply();
+    }
+
+    /**
+     * Reads the stored repeat mode. A missing or unknown value counts as {@link #REPEAT_OFF}.
+     */
+    private int getRepeatMode() {
+        int mode = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+                .getInt("repeatMode", REPEAT_OFF);
+        return (mode >= REPEAT_OFF && mode <= REPEAT_ONE) ? mode : REPEAT_OFF;
     }
 
     /**
@@ -324,6 +424,8 @@
                 stopMusic();
                 player.reset();
                 player.release();
+                // The new track starts from its beginning, not from the old track's position.
+                clearPosition();
                 initMusicPlayer();
 
             }
@@ -412,63 +514,34 @@
     }
 
 /**
- * Moves to the next id in the current track's sub list and wraps to the first id after the last.
- * For example, with ids 5 to 8, track 8 goes to 5.
+ * Moves to the track after the current one in its sub list and wraps to the first after the last.
+ * Steps go by position in the order getTracks returns, so gaps between ids do not matter: with
+ * ids 5, 7 and 9, track 7 goes to 9 and track 9 goes to 5.
  */
 private final BroadcastReceiver nextTrackReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        int last_id = 0;
-        int first_id = 0;
-
-        List<TrackModel> tracks = dbHelper.getTracks(dbHelper.getTrack(songId).getSub_id());
-        // The first and last elements decide the wrap targets, so the order returned by getTracks
-        // matters.
-        last_id = tracks.get(tracks.size() - 1).getId();
-        first_id = tracks.get(0).getId();
-        // Steps by exactly 1, so this relies on ids within one sub list being consecutive.
-        if ((songId + 1) <= last_id) {
-            shPref.edit().putInt("playingId", songId + 1).apply();
-
-        } else {
-            shPref.edit().putInt("playingId", first_id).apply();
-        }
-
-        // songId changes only when initMusicPlayer reads "playingId", so the preference must be
-        // written before this call.
-        stopMediaPlayer();
-        initMusicPlayer();
-
-        // The same response action is sent for both next and previous.
-        sendBroadcast(new Intent("nextMusicResponse"));
-
+        int nextId = neighbourTrackId(1, true);
+        // An empty sub list leaves the current track as it is.
+        if (nextId < 0) return;
+        switchToTrack(nextId);
     }
 };
 public void register_nextTrackReceiver() {
     registerReceiver(nextTrackReceiver, new IntentFilter("playNext"));
 }
 
+/**
+ * Moves to the track before the current one in its sub list and wraps backwards to the last.
+ * With ids 5, 7 and 9, track 9 goes to 7 and track 5 goes to 9.
+ */
 private final BroadcastReceiver preTrackReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-        int last_id = 0;
-        int first_id = 0;
-
-        List<TrackModel> tracks = dbHelper.getTracks(dbHelper.getTrack(songId).getSub_id());
-        last_id = tracks.get(tracks.size() - 1).getId();
-        first_id = tracks.get(0).getId();
-        // Wraps backwards. With ids 5 to 8, track 5 goes to 8.
-        if ((songId - 1) >=  first_id) {
-            shPref.edit().putInt("playingId", songId - 1).apply();
-
-        } else {
-            shPref.edit().putInt("playingId", last_id).apply();
-        }
-
-        stopMediaPlayer();
-        initMusicPlayer();
-        sendBroadcast(new Intent("nextMusicResponse"));
+        int previousId = neighbourTrackId(-1, true);
+        // An empty sub list leaves the current track as it is.
+        if (previousId < 0) return;
+        switchToTrack(previousId);
     }
 };
     public void register_preTrackReceiver() {
@@ -499,4 +572,30 @@
             registerReceiver(seekbarChangesReceiver, new IntentFilter("seekbarChanging"));
         }
 
+    /**
+     * <p>Sets the repeat mode from the "repeatMode" extra when it holds a known mode, otherwise
+     * cycles off, all, one and back to off.</p>
+     * Replies with "repeatModeChanged" carrying the new mode in "repeatMode" so the UI can show it.
+     */
+    private final BroadcastReceiver repeatModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra("repeatMode", -1);
+            if (mode < REPEAT_OFF || mode > REPEAT_ONE) {
+                mode = (getRepeatMode() + 1) % (REPEAT_ONE + 1);
+            }
+            // Written through a fresh lookup, because this can arrive before shPref is assigned.
+            getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+                    .edit().putInt("repeatMode", mode).apply();
+
+            Intent reply = new Intent("repeatModeChanged");
+            reply.putExtra("repeatMode", mode);
+            sendBroadcast(reply);
+        }
+    };
+
+    public void register_repeatModeReceiver() {
+        registerReceiver(repeatModeReceiver, new IntentFilter("changeRepeatMode"));
+    }
+
 }
